The identification response carries its issue and expiry dates only as plain text, and nothing in the class says whether the document has expired or whether the two dates are in a sensible order. Anyone who needs that must parse the strings and settle the last-day and missing-date cases alone. Let code holding a response read either date as a real date in a format it supplies, ask whether the document has expired on a given day, and ask whether issue precedes expiry. Text that does not fit the format must be rejected. The stored strings and existing accessors stay as they are.

The two dates live in `strExpiryDate` and `strIssueDate`, both plain `String` fields, and the comment above them says outright that they are unparsed and that no check confirms their order. The setters simply assign what they are given. So the object holds exactly the facts needed to judge whether a document is current, but offers no way to ask.

Comparing the strings directly is a trap. Take an issue date of "05/03/2021" and an expiry date of "04/03/2022" in day-month-year order. As text, the issue date sorts after the expiry date, because "05" is greater than "04", although the document is valid for almost a year. Any useful answer has to go through a real date, and the rules around that are easy to get subtly different from one place to the next. That is the case for keeping them next to the fields.

The class does not say which format the strings use, and I should not guess one. A pattern constant would be an invented contract, and silently wrong if the service fills the strings differently. The caller therefore passes a `DateFormat`, which also carries its time zone and leniency. `DateFormat` instances are not safe to share between threads, so leaving ownership with the caller avoids a shared static one here as well.

I also decide against changing the fields to `Date` or validating inside the setters. `AccountWebServiceBean` creates these response objects, and `ApplicationIdentificationResponseDataCodec` reads both values through `getStrExpiryDate()` and `getStrIssueDate()`, so the string accessors have to keep their types and behaviour. A setter that checks order would also depend on which of the two is called first, and would start refusing records that pass today. Questions asked on request carry neither problem.

The surface is four public methods. `parseExpiryDate` and `parseIssueDate` turn one string into a `Date`. `isExpiredOn` takes a day, and `hasDatesInOrder` compares the pair. All of them need the format as an argument, so none has the shape of a bean property, and no parsed value is kept in a field. What is marshalled should therefore stay the two strings; a marshalling test is still worth having to confirm that.

The last day needs care. With the format dd/MM/yyyy, "31/12/2020" parses to midnight at the start of that day. If someone asks about 31 December 2020 at 15:30, a direct comparison says the expiry lies in the past, which is wrong for a document good through that date. I pass the given day through the same format first, formatting and parsing it back, so both sides have the same precision. The 15:30 value becomes midnight, the two are equal, and `isExpiredOn` returns false. Ten minutes past midnight on 1 January 2021 becomes midnight of 1 January, and the answer is true.

Cutting the day down with a `Calendar` would work for pure dates, but it would hard-code day precision and need the format's time zone copied across. The round trip follows whatever the format can express: if a caller's pattern includes hours and minutes, the comparison is made to the minute. The cost is that a pattern without a year gives a meaningless answer, but it would do so for the stored text too.

Missing dates need a stated meaning. I treat null and blank text alike as no date set, so the parse methods return null for both. A record without an expiry date is not reported as expired, since there is no date for it to have passed. `hasDatesInOrder` returns true when either side is missing, because there is no conflict to report. Equal dates also count as in order. A caller that requires both dates to be present can tell from the null results.

Malformed text must not be confused with missing text. `DateFormat.parse(String)` stops once the pattern is satisfied, so "31/12/2020x" would pass as a valid date. I parse with a `ParsePosition` instead and require the index to reach the end of the trimmed text. When parsing fails outright the error index marks the spot, and when characters are left over the parse index does, so the larger of the two serves as the offset in the `ParseException`. For "31/12/2020x" that offset is 10. The checked exception keeps the caller from mistaking bad data for a document that never expires.

I leave impossible calendar dates to the caller's format. A lenient `DateFormat` rolls "31/02/2021" forward into March, and a strict one refuses it. Calling `setLenient(false)` from in here would alter an object that belongs to someone else, which is a worse surprise than following the setting it arrives with.

Two comments stop being accurate and have to move with the code. The header claims that no field is checked against another, which now holds only for the setters. The note above the date fields claims that no check confirms the order, while one now exists but has to be called. Both should say that the checks happen on request, so nobody assumes that a populated response has been validated.

Tests should pin the boundaries with a dd/MM/yyyy format: the afternoon of the last day is unexpired, the next day is expired, and an absent or blank expiry is never expired. For the pair, issue "05/03/2021" with expiry "04/03/2022" is in order, the same issue date with expiry "04/03/2021" is not, and equal dates are. Trailing characters and plain non-dates should both throw `ParseException`. A last check should confirm that the string getters return exactly what was set, surrounding spaces included, after any of these calls.

@@ -3,11 +3,17 @@
  * Alongside the selected values, it carries two pick lists of GenericPickListOutputData,
  * countryList and identificationTypeList. These are marshalled as repeated elements in their
  * propOrder positions. Arrays are stored and returned by reference, so callers share them with
- * this object. No field is checked against another.
+ * this object. The setters check no field against another. The issue and expiry dates can be
+ * parsed and compared on request, with a format that the caller passes.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
 import com.bralerio.supernova.ws.server.refglobal.data.GenericPickListOutputData;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,8 +66,9 @@
     protected String parentObjectType;
     protected Long parentObjectTypeId;
     protected String status;
-    // The expiry and issue dates are unparsed strings. No check confirms that the issue date
-    // precedes the expiry date.
+    // The expiry and issue dates are kept as unparsed strings, and setting them checks nothing.
+    // parseExpiryDate and parseIssueDate read them as dates. isExpiredOn and hasDatesInOrder
+    // compare them, but only when called. No parsed value is stored.
     protected String strExpiryDate;
     protected String strIssueDate;
     // A Boolean wrapper, so null means unset and the element is omitted. Unboxing a null value
@@ -190,6 +197,24 @@
         this.strExpiryDate = value;
     }
 
+    // Reads strExpiryDate as a date in the caller's format. Returns null when no expiry date is
+    // set, and throws when the text does not match the format.
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(strExpiryDate, format);
+    }
+
+    // Tells whether the expiry date lies before the given day. The day is first cut down to what
+    // the format can express, so with a date-only format the document stays unexpired for the
+    // whole of its last day. A record without an expiry date is never reported as expired.
+    public boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+        Date expiryDate = parseExpiryDate(format);
+        if (expiryDate == null) {
+            return false;
+        }
+        Date comparableDay = format.parse(format.format(day));
+        return expiryDate.before(comparableDay);
+    }
+
     public String getStrIssueDate() {
         return strIssueDate;
     }
@@ -198,6 +223,23 @@
         this.strIssueDate = value;
     }
 
+    // Reads strIssueDate as a date in the caller's format. Returns null when no issue date is
+    // set, and throws when the text does not match the format.
+    public Date parseIssueDate(DateFormat format) throws ParseException {
+        return parseDate(strIssueDate, format);
+    }
+
+    // Tells whether the issue date is on or before the expiry date. When either date is missing
+    // there is nothing to contradict, so the result is true.
+    public boolean hasDatesInOrder(DateFormat format) throws ParseException {
+        Date issueDate = parseIssueDate(format);
+        Date expiryDate = parseExpiryDate(format);
+        if (issueDate == null || expiryDate == null) {
+            return true;
+        }
+        return !issueDate.after(expiryDate);
+    }
+
     public Boolean getVerifiedFlag() {
         return verifiedFlag;
     }
@@ -206,4 +248,20 @@
         this.verifiedFlag = value;
     }
 
+    // Null or blank text means that no date is set. The format has to cover the whole trimmed
+    // text, so trailing characters that DateFormat.parse(String) would ignore are rejected.
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String dateText = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateText, position);
+        if (date == null || position.getIndex() < dateText.length()) {
+            int errorOffset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Date does not match the format: " + dateText, errorOffset);
+        }
+        return date;
+    }
+
 }
